Links and scripts that open a new window do not work reliably on the web screen. Today the address is guessed from the last touch on the page. A script-driven window.open usually opens nothing, or opens whatever link was touched before. An image wrapped in a target=_blank link opens the image instead of the link. If no app can handle the address, the screen crashes, and mirabex:// audio commands in new-window links are sent out as intents instead of being run. New-window requests should use the address the page actually opens. Audio commands should run in place, and addresses no other app can show should load in this screen.

Right now, the WebView is set up with setSupportMultipleWindows(true). Every new-window request the page makes lands in an anonymous WebChromeClient. Its onCreateWindow never looks at the request itself. It calls view.getHitTestResult(), takes getExtra(), and if that is non-null and externalBrowserIsStillOpened is false, it starts ACTION_VIEW on it. It then returns false, so the page gets no window.

The hit test only describes the element last touched in the main WebView. It has nothing to do with the message that started onCreateWindow. That causes three different failures.

First, a script that calls window.open after a timer, a network reply or some other non-touch event usually gets a hit test with no extra. The request is dropped silently. Second, if the user touched some link earlier, that earlier link is opened instead of the one the script asked for. Third, for an anchor with target=_blank wrapped around an image, the hit test reports the image type, and its extra is the image source. The outside browser then shows the picture instead of the page the anchor points to.

Take the image case as an example. A tap on the image today sends the image's own address to ACTION_VIEW. After the change, the page gets a hidden WebView, loads the anchor's href into it, and that href is what reaches the outside app.

Two smaller faults sit in the same few lines. startActivity is called without a catch. An address that no installed app can view, such as a data: address or an unusual scheme, throws ActivityNotFoundException out of a WebView callback and takes the screen down.

The second fault concerns a new-window link to "mirabex://play". It is sent out as ACTION_VIEW with that Uri, even though this screen exists to run such commands itself. A click on the same address without target=_blank is treated as a command. So the two paths disagree.

The usual way to learn the real address is to let the page have its window. onCreateWindow receives resultMsg, whose obj is a WebView.WebViewTransport. When I set a WebView on it, send the message and return true, WebView loads the requested address into that view. I create the view with new WebView(view.getContext()) and never attach it to the layout. It only needs its own WebViewClient.

That client takes the first real address it sees and reports it. It watches both shouldOverrideUrlLoading and onPageStarted, because whether the first navigation of a new window goes through shouldOverrideUrlLoading depends on the WebView version, while onPageStarted fires either way. The client skips anything starting with "about:", because window.open() without an argument, or with an address filled in later, starts at about:blank. A urlTaken flag makes sure the address is taken only once, even though both callbacks usually fire for the same load. Once the address is taken, loading stops in that view, and the view is destroyed through handlerWrapper.post rather than inside its own callback.

The reported address goes to a new protected method, openPopupUrl, which runs on the UI thread. It first asks checkInternalLink of the CallbackWebViewClient whether the address is an audio command. With "mirabex://play" that check is meant to run the command, and nothing is sent out. For that check I need the client instance. I keep what createWebViewClient() returns in a protected webViewClient field instead of passing it straight to setWebViewClient. If a subclass returns some other client, the instanceof test just skips the command check.

After the command check, the existing externalBrowserIsStillOpened rule still applies, as before. Only the first outside app starts until the screen resumes, and the flag is set only when startActivity really succeeds. When it throws ActivityNotFoundException, the address is loaded into this screen through loadUrl. That is the same path that link clicks not taken by the resolver already use, so it also keeps the testing hook. I do not route new windows through uriResolver. Its decision about what counts as outside content is probably tuned to in-page clicks, and changing where new-window links end up beyond the crash case is not wanted.

I considered keeping the hit test as a fast path and using the hidden window only when getExtra() is null. That would keep the stale-link and image-source errors whenever a hit test exists, which is most of the time. So the hit test goes away completely. isDialog and isUserGesture stay unused, as they are now. Gesture-less requests still opened something before, and blocking them now would be a separate decision.

Lifetime is the delicate part. Only one hidden window is kept in popupWebView, and a new request destroys any older one still waiting. A page may also open a window and never navigate it. To avoid a WebView living until the screen dies, a timer of POPUP_WINDOW_TIMEOUT_MS, which is 10000 ms, drops it if it is still the current hidden window. The timer is posted on the visible webView, not on the hidden one. A view that was never attached queues posted work until it is attached, so on the hidden view the timer would never fire.

onCloseWindow covers window.close() from the opened page, and onDestroy calls destroyPopupWebView() before the main WebView is destroyed. Every delayed or posted cleanup compares popupWebView with the view it was made for. A late cleanup therefore never destroys a newer window, and after destroyPopupWebView has set the field to null it does nothing.

The chrome client becomes a named protected class, PopupWebChromeClient, returned by a protected createWebChromeClient(), in the same way createWebViewClient() already works. Subclasses such as the web info screen can then change new-window handling without copying onCreate. Nothing public changes. LOGIN_REQUEST, PAGE_MASTER_LOGIN_REQUEST (still 1501) and LOGIN_RESULT_OK, which other screens use for login results, stay as they are. The field comment on externalBrowserIsStillOpened now speaks of an outside app instead of onCreateWindow opening a browser, and the onCreate comment describes the hidden window instead of the hit test.

A test should check several cases. A window.open call made from a timer with no touch should reach openPopupUrl with exactly its argument. A target=_blank anchor around an image should report the anchor's href, not the image source. A new-window link to "mirabex://pause" should not start any activity. An address with no handling app should end up loaded in webView rather than throwing. Two quick requests should start only one outside app before onResume. A window.open() that stays on about:blank should leave popupWebView null after 10000 ms.

@@ -9,6 +9,7 @@
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,10 +67,24 @@
     protected boolean needCloseAfterEmptyPageLoaded = false;
     protected View closeButtonView;
     /**
-     * Set when onCreateWindow opens an outside browser and cleared in onResume, so repeated
-     * new-window requests start at most one browser until this screen resumes.
+     * The client returned by createWebViewClient(), kept so that addresses opened in a new window
+     * can pass through the same audio command check as link clicks.
+     */
+    protected WebViewClient webViewClient;
+    /**
+     * How long a hidden new window may wait for its first address before it is dropped.
+     */
+    protected static final long POPUP_WINDOW_TIMEOUT_MS = 10000;
+    /**
+     * Set when a new-window request opens an outside app and cleared in onResume, so repeated
+     * new-window requests start at most one outside app until this screen resumes.
      */
     private boolean externalBrowserIsStillOpened = false;
+    /**
+     * Hidden WebView handed to the page for its latest new-window request. It is never shown; it
+     * only reports the first address the page sends it to and is then destroyed.
+     */
+    private WebView popupWebView;
 
     @InjectView(R.id.indicator_image_view)
     protected ImageView indicatorImageView;
@@ -85,29 +100,12 @@
         setContentView(getLayoutId());
         webView = findViewById(getWebViewId());
 
-        webView.setWebViewClient(createWebViewClient());
+        webViewClient = createWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setSupportMultipleWindows(true);
-        // New-window requests from the page reach onCreateWindow. The link from the last hit test
-        // is sent out with ACTION_VIEW, and returning false means no child WebView is made.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view,
-                                          boolean isDialog,
-                                          boolean isUserGesture,
-                                          Message resultMsg) {
-                WebView.HitTestResult result = view.getHitTestResult();
-                String data = result.getExtra();
-
-                if (data != null && !externalBrowserIsStillOpened) {
-                    Context context = view.getContext();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                    context.startActivity(browserIntent);
-                    externalBrowserIsStillOpened = true;
-                }
-
-                return false;
-            }
-        });
+        // New-window requests from the page reach onCreateWindow of this client, which hands the
+        // page a hidden WebView and passes the first address loaded into it to openPopupUrl.
+        webView.setWebChromeClient(createWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSBridge(), "JSBridge");
 
@@ -196,6 +194,10 @@
         return new CallbackWebViewClient();
     }
 
+    protected WebChromeClient createWebChromeClient() {
+        return new PopupWebChromeClient();
+    }
+
     /**
      * prepareTestData may rewrite the URL. If the result is a test URI, the "point" query
      * parameter of the original url picks the test; without a numeric point, parseInt throws
@@ -250,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyPopupWebView();
         // The WebView must not be used after destroy().
         webView.stopLoading();
         webView.destroy();
@@ -311,6 +314,30 @@
     protected void openMenuItem() {
     }
 
+    /**
+     * Called on the UI thread with the address a page opened in a new window. Audio commands run
+     * here like link clicks; any other address goes to an outside app with ACTION_VIEW, and when
+     * no app can show it, it is loaded in this screen instead.
+     */
+    protected void openPopupUrl(String url) {
+        LogFactory.get().i(getClass(), "openPopupUrl: url = " + url);
+        if (webViewClient instanceof CallbackWebViewClient
+                && ((CallbackWebViewClient) webViewClient).checkInternalLink(url)) {
+            return;
+        }
+        if (externalBrowserIsStillOpened) {
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+            externalBrowserIsStillOpened = true;
+        } catch (ActivityNotFoundException e) {
+            LogFactory.get().i(getClass(), "openPopupUrl: no app for url, loading it here");
+            loadUrl(url);
+        }
+    }
+
     protected class CallbackWebViewClient extends WebViewClient {
 
         @Override
@@ -368,6 +395,111 @@
         }
     }
 
+    /**
+     * Answers new-window requests. The page gets a hidden WebView through resultMsg, so the
+     * address it really opens is known even for script calls and for links wrapped around images,
+     * where the last hit test has no link or only the image address.
+     */
+    protected class PopupWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view,
+                                      boolean isDialog,
+                                      boolean isUserGesture,
+                                      Message resultMsg) {
+            if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            // Only the latest request is kept; an older hidden window still waiting is dropped.
+            destroyPopupWebView();
+
+            final WebView popup = new WebView(view.getContext());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.setWebViewClient(new PopupWebViewClient());
+            popupWebView = popup;
+
+            // A hidden window that never gets an address would otherwise live until onDestroy.
+            // The timer runs on the visible WebView, because a detached view runs no posted work.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWebView == popup) {
+                        LogFactory.get().i(BaseWebActivity.this.getClass(),
+                                "onCreateWindow: new window got no address, dropped");
+                        destroyPopupWebView();
+                    }
+                }
+            }, POPUP_WINDOW_TIMEOUT_MS);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            // window.close() from the opened page; destroyed on the next turn, not inside the
+            // callback.
+            handlerWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWebView == window) {
+                        destroyPopupWebView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Client of the hidden window. The first address that is not about:blank, seen either as a
+     * navigation request or as a page start, is taken once; loading stops there and the hidden
+     * window is destroyed on the next turn.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean urlTaken = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            takeUrl(view, url);
+        }
+
+        private void takeUrl(final WebView view, String url) {
+            // window.open() without an address, or with one filled in later, starts on about:blank.
+            if (urlTaken || view != popupWebView || url == null || url.isEmpty()
+                    || url.startsWith("about:")) {
+                return;
+            }
+            urlTaken = true;
+            view.stopLoading();
+            handlerWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWebView == view) {
+                        destroyPopupWebView();
+                    }
+                }
+            });
+            openPopupUrl(url);
+        }
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            WebView popup = popupWebView;
+            popupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
     private void sendDataToWebView() {
         runOnUiThread(new Runnable() {
             @Override
